The weekly reminder editor decides which day a tap belongs to by its position in the row layout. A time label is enabled only if the row's third child is checked. A switch finds its label as the row's second child. A seven-branch id chain then decides which list entry to update, and the same seven-way repetition appears in the view refresh. If a day row is ever restyled or gains a child, taps read or toggle the wrong view, or crash on a cast. The day mapping should come from the weekday itself, not the layout, with behaviour unchanged.

Today the view keeps fourteen separate fields, one label and one switch per weekday, and every piece of logic that touches a day spells out all seven cases. In refreshView a switch on the loop index sets the label text, the label's checked state and the switch's checked state for that day. The code then repeats that for each case from 0 to 6. onClick is longer still. It has seven near-identical branches for the labels, and a final else that treats any other view as a switch and then runs a second seven-way id chain to pick the planTimes entry.

The real weakness is not the length. It is how onClick links a label and its switch. A label click takes view.getParent(), casts child 2 to CheckedTextView and reads isChecked to decide whether the picker may open. A switch click takes the same parent and casts child 1 as the label. The per-switch field comment states this contract outright: label at child 1, switch at child 2. None of that is enforced by the code. It is an assumption about the layout file, and the view already holds direct references to the exact views it is looking for. If a row gains a leading icon, changes its order or is wrapped in another container, getChildAt(2) returns something else. At best that gives a ClassCastException. At worst it returns a checked view that does not belong to the day, and the enable check or the "at least one day on" guard gives the wrong answer.

The fix I want is to make the weekday index the single key. Two arrays, dayTexts and daySwitches, are built in init right after the fourteen findViewById calls, both in Monday-to-Sunday order. This matches planTimes, where index 0 is Monday and index 6 is Sunday. A tapped view is then mapped to its day by an identity search over those arrays, and the partner view comes from the other array at the same index. Layout position stops mattering entirely.

I keep the fourteen named fields instead of replacing them with the arrays. init still needs to look each one up by its own resource id, and keeping the named fields makes the arrays a pure addition that builds on what is already there. A fully generic approach would look views up by an id table. It would save a few more lines but trade readable names for another parallel array of R.id values, and it would not fix anything more.

For the lookup I compare views by identity in a small static indexOf helper, not by the id checks onClick uses today. The view passed to onClick is the same object registered as the listener target, so identity is exact. It also means one search per array instead of a seven-deep if chain. With seven entries per array, the linear scan costs nothing worth measuring.

The new onClick keeps the existing order of decisions. If timeListener is null it returns at once. The comment at the top of onClick already says clicks are ignored until a TimeListener is set, including switch clicks, and I keep that as an early return. If the view is a label, the picker opens only when daySwitches at that index is checked, and onTimeClick receives index + 1 together with planTimes at index. This is the same 1-to-7 numbering as today, which the fragment passes straight back into setTimeByIndex(editIndex, date), so that round trip is unaffected.

If the view is a switch, the guard stays as it is. When the paired label is checked and isLastClose reports exactly one enabled day, the tap does nothing. Otherwise the switch toggles, the label mirrors it, planTimes at the index gets isEnabled 1 or 0, and onTimeChangeListener is notified after the write, as before.

One narrow difference is worth recording. The old final else cast any unmatched view to CheckedTextView and toggled it. If that view's id matched none of the seven switch ids, it still toggled the view and fired onTimesChange without touching planTimes. In the new code a view found in neither array is ignored. Only the fourteen day views have this listener registered, since doseType has its own anonymous listener, so no real click takes that path today. The new behaviour is the safer one if a stray registration is ever added.

refreshView becomes three array writes per loop pass instead of a seven-case switch. The loop still runs i from 0 to 6, still reads planTimes.get(i), and still widens planTime to long before multiplying by 1000L. Each label and its switch still get the same checked state. The output for every day is the same text and checked state as before, and the default branch that did nothing disappears because the index is always in range.

A worked example with Wednesday enabled: tapping the Wednesday label gives textIndex 2. daySwitches[2] is checked, so onTimeClick(3, planTimes.get(2)) is called. The old path matched reminder_wednesday_text, read parent child 2, found it checked and made exactly the same call. The results agree, but the new path does not depend on where the switch sits in the row.

A second example, with only Friday enabled: tapping Friday's switch gives textIndex -1 and switchIndex 4. dayTexts[4] is checked and isLastClose returns true, so the method returns and nothing changes, as it does now. Tapping Monday's switch instead gives switchIndex 0. dayTexts[0] is unchecked, so the guard does not trigger. Monday's switch toggles on, the Monday label becomes checked, and planTimes.get(0).isEnabled becomes 1.

The edge cases are ordering and timing. The arrays must exist before any click or refresh can happen. init runs from every constructor and setTime is only called afterwards, so building the arrays in init right after the lookups is early enough. The arrays must also stay in the same day order as planTimes. I write them out in Monday-to-Sunday order beside the lookups so a reader can compare the two lists. Nothing else in the class depends on layout positions, so getTimeWithDate, setTime, setTimeByIndex and isLastClose stay as they are.

The comment on the switch fields describes the child-1/child-2 contract and becomes false, so I rewrite it to say the arrays carry the day mapping. The comments inside onClick about the picker condition and the last-day guard still hold, and they carry over next to the new lines.

A test should check, for each index 0 to 6, that a label click with the switch on calls onTimeClick with index + 1 and the matching entry. With the switch off, no call should be made. Another check is that a switch click writes isEnabled only into planTimes at that index and fires onTimesChange once. With exactly one day enabled, tapping that day's switch must leave it enabled. Finally, wrapping a label in an extra container in a test layout should no longer change which switch the click consults.

@@ -42,8 +42,8 @@
     private Listener listener;
 
     /**
-     * Per-day toggles. onClick finds a switch's time label through the shared row parent: the
-     * label is child 1 and the switch is child 2.
+     * Per-day toggles. onClick pairs a switch with its time label through dayTexts and
+     * daySwitches, so the row layout order does not matter.
      */
     private CheckedTextView mondaySwitch;
     private CheckedTextView tuesdaySwitch;
@@ -52,6 +52,12 @@
     private CheckedTextView fridaySwitch;
     private CheckedTextView saturdaySwitch;
     private CheckedTextView sundaySwitch;
+    /**
+     * Labels and switches in day order, index 0 being Monday and index 6 Sunday, matching
+     * planTimes.
+     */
+    private CheckedTextView[] dayTexts;
+    private CheckedTextView[] daySwitches;
     private TimeListener timeListener;
     /**
      * Holds the same list object that setTime was given, so edits here reach the caller. Index 0
@@ -91,45 +97,9 @@
             Date d = new Date(planTime.planTime * 1000L);
             boolean isChecked = planTime.isEnabled == 1;
             String time = dateFormat.format(d);
-            switch (i) {
-                case 0:
-                    mondayText.setText(time);
-                    mondayText.setChecked(isChecked);
-                    mondaySwitch.setChecked(isChecked);
-                    break;
-                case 1:
-                    tuesdayText.setText(time);
-                    tuesdayText.setChecked(isChecked);
-                    tuesdaySwitch.setChecked(isChecked);
-                    break;
-                case 2:
-                    wednesdayText.setText(time);
-                    wednesdayText.setChecked(isChecked);
-                    wednesdaySwitch.setChecked(isChecked);
-                    break;
-                case 3:
-                    thursdayText.setText(time);
-                    thursdayText.setChecked(isChecked);
-                    thursdaySwitch.setChecked(isChecked);
-                    break;
-                case 4:
-                    fridayText.setText(time);
-                    fridayText.setChecked(isChecked);
-                    fridaySwitch.setChecked(isChecked);
-                    break;
-                case 5:
-                    saturdayText.setText(time);
-                    saturdayText.setChecked(isChecked);
-                    saturdaySwitch.setChecked(isChecked);
-                    break;
-                case 6:
-                    sundayText.setText(time);
-                    sundayText.setChecked(isChecked);
-                    sundaySwitch.setChecked(isChecked);
-                    break;
-                default:
-                    break;
-            }
+            dayTexts[i].setText(time);
+            dayTexts[i].setChecked(isChecked);
+            daySwitches[i].setChecked(isChecked);
         }
     }
 
@@ -213,6 +183,12 @@
         saturdaySwitch = (CheckedTextView) view.findViewById(R.id.reminder_saturday_switch);
         sundaySwitch = (CheckedTextView) view.findViewById(R.id.reminder_sunday_switch);
 
+        // Same Monday-to-Sunday order as planTimes.
+        dayTexts = new CheckedTextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
+        daySwitches = new CheckedTextView[]{mondaySwitch, tuesdaySwitch, wednesdaySwitch,
+                thursdaySwitch, fridaySwitch, saturdaySwitch, sundaySwitch};
+
         mondayText.setOnClickListener(this);
         tuesdayText.setOnClickListener(this);
         wednesdayText.setOnClickListener(this);
@@ -273,86 +249,50 @@
     @Override
     public void onClick(View view) {
         // Until a TimeListener is set, every click is ignored, switch clicks included.
-        if (timeListener != null) {
-            if (view.getId() == R.id.reminder_monday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // A time label opens the picker only while its row's switch is on.
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(1, planTimes.get(0));
-                }
-            } else if (view.getId() == R.id.reminder_tuesday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(2, planTimes.get(1));
-                }
-            } else if (view.getId() == R.id.reminder_wednesday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(3, planTimes.get(2));
-                }
-            } else if (view.getId() == R.id.reminder_thursday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(4, planTimes.get(3));
-                }
-            } else if (view.getId() == R.id.reminder_friday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(5, planTimes.get(4));
-                }
-            } else if (view.getId() == R.id.reminder_saturday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(6, planTimes.get(5));
-                }
-            } else if (view.getId() == R.id.reminder_sunday_text) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                boolean canClick = ((CheckedTextView)parent.getChildAt(2)).isChecked();
-                if (canClick) {
-                    timeListener.onTimeClick(7, planTimes.get(6));
-                }
-            } else {
-                // Any other clicked view is treated as a day switch and cast without a check.
-                CheckedTextView switchText = (CheckedTextView) view;
-                ViewGroup parent = (ViewGroup) view.getParent();
-                CheckedTextView timeText = (CheckedTextView) parent.getChildAt(1);
-                // Keeps at least one day enabled. Example: if only Friday is on, tapping Friday's
-                // switch does nothing, but tapping Monday's turns Monday on.
-                if (timeText.isChecked() && isLastClose()) {
-                    return;
-                }
-                switchText.toggle();
-                // The label mirrors the switch so refreshView and click handling agree on the row
-                // state.
-                timeText.setChecked(switchText.isChecked());
-                if (view.getId() == R.id.reminder_monday_switch) {
-                    planTimes.get(0).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_tuesday_switch) {
-                    planTimes.get(1).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_wednesday_switch) {
-                    planTimes.get(2).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_thursday_switch) {
-                    planTimes.get(3).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_friday_switch) {
-                    planTimes.get(4).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_saturday_switch) {
-                    planTimes.get(5).isEnabled = switchText.isChecked() ? 1 : 0;
-                } else if (view.getId() == R.id.reminder_sunday_switch) {
-                    planTimes.get(6).isEnabled = switchText.isChecked() ? 1 : 0;
-                }
-                // onTimeChangeListener comes from ReminderView and is told after isEnabled has
-                // been written.
-                if (onTimeChangeListener != null) {
-                    onTimeChangeListener.onTimesChange();
-                }
-            }
-        }
+        if (timeListener == null) {
+            return;
+        }
+        int textIndex = indexOf(dayTexts, view);
+        if (textIndex >= 0) {
+            // A time label opens the picker only while its row's switch is on.
+            if (daySwitches[textIndex].isChecked()) {
+                timeListener.onTimeClick(textIndex + 1, planTimes.get(textIndex));
+            }
+            return;
+        }
+        int switchIndex = indexOf(daySwitches, view);
+        if (switchIndex < 0) {
+            return;
+        }
+        CheckedTextView switchText = daySwitches[switchIndex];
+        CheckedTextView timeText = dayTexts[switchIndex];
+        // Keeps at least one day enabled. Example: if only Friday is on, tapping Friday's
+        // switch does nothing, but tapping Monday's turns Monday on.
+        if (timeText.isChecked() && isLastClose()) {
+            return;
+        }
+        switchText.toggle();
+        // The label mirrors the switch so refreshView and click handling agree on the row
+        // state.
+        timeText.setChecked(switchText.isChecked());
+        planTimes.get(switchIndex).isEnabled = switchText.isChecked() ? 1 : 0;
+        // onTimeChangeListener comes from ReminderView and is told after isEnabled has
+        // been written.
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimesChange();
+        }
+    }
+
+    /**
+     * Returns the day index (0 = Monday) of view within views, or -1 if it is not one of them.
+     */
+    private static int indexOf(CheckedTextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
